Tapping "resend" on the code screen repeats the original request and ignores the resend token from the previous send, so the provider may not deliver a new SMS even though the user sees "Otp Sent Again". Resends should actually force a fresh code.

Right now every request goes through sendVerificationCode, which calls verifyPhoneNumber with the number, a 30-second timeout, the host activity and mCallbacks. The resend link calls that same method. The onCodeSent callback receives a PhoneAuthProvider.ForceResendingToken, but it only passes it to super and keeps the verification id. A resend therefore looks exactly like the first request. The provider probably treats a repeat for the same number inside the timeout as a duplicate and sends no new SMS. The toast still says a code was sent, so a user whose first message never arrived has no way to get another one.

The fix uses the provider's own mechanism. I keep the token from the latest onCodeSent in a field, next to verificationId. When a token exists, sendVerificationCode uses the verifyPhoneNumber overload that takes it. I could have written a separate resend method and pointed the resend listener at it. That would touch the listener as well, though, and the rule is simple enough to live in one place: no token means a first send, and a token means a forced resend. Each onCodeSent replaces both the id and the token, so the typed code is still paired with the newest request.

There are a few edge cases. The token stays null until the first onCodeSent. If the user taps resend before that, or onVerificationFailed fires, the plain overload runs as it does today. If the view is recreated in the same fragment instance, the automatic send in onCreateView finds a stored token and forces a resend. That fits, because that send is meant to request a new code anyway. The phone number comes from the fragment's arguments, so it stays the same for the token's whole life. No callers change; the fragment is still created with the no-argument constructor.

For example, on the first display resendToken is null, so both before and after the change the call is verifyPhoneNumber(phoneNo, 30, SECONDS, activity, mCallbacks). After onCodeSent delivers token T, tapping resend currently makes that same five-argument call again. With the change it makes the six-argument call with T. A test should check that the first send passes no token and that a send after onCodeSent passes the token received there.

@@ -65,6 +65,11 @@
      */
     String verificationId;
     /**
+     * Null until the first onCodeSent arrives; later sends pass it so the provider treats them as
+     * forced resends.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
      * These handlers go with every send request. verificationId keeps the value from the latest send,
      * and verifySignInCode pairs the typed code with it.
      */
@@ -76,6 +81,8 @@
             // Each send, including a resend, replaces the id, so a typed code is always paired
             // with the newest request.
             verificationId = s;
+            // The token from the newest send is what the next resend must present.
+            resendToken = forceResendingToken;
         }
 
         @Override
@@ -127,8 +134,14 @@
     private void sendVerificationCode() {
         Log.d(TAG, "sendVerificationCode:");
         // Uses a 30-second timeout and ties the request to the host activity. The same callback
-        // object serves both the first send and resends.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, 30, TimeUnit.SECONDS, getActivity(), mCallbacks);
+        // object serves both the first send and resends. Once a code has been sent, the token from
+        // that send is passed along so the provider delivers a fresh code instead of treating the
+        // request as a duplicate.
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, 30, TimeUnit.SECONDS, getActivity(), mCallbacks, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, 30, TimeUnit.SECONDS, getActivity(), mCallbacks);
+        }
     }
 
     /**
